Requests sent through `post` or `get` without an `ApiCallback` run with no listener at all. Their responses are never looked at, so any "ext" object the server returns is thrown away. The analytics module's user ext is then only refreshed by requests that happen to carry a callback.

The "ext" object should reach the analytics module for every request, whether or not the caller passed a callback. Requests with a callback must behave exactly as they do now, including the order in which the caller sees events. Callback-less requests should gain nothing except this analytics update.

Both `post` and `get` build an `HttpClient` request, set the params and the model and status keys, and call `execute(wrapCallback(callback))`. `wrapCallback` returns null when the callback is null, so a request without a callback is executed with no listener. Everything the wrapper would normally do is skipped. That includes the one part that has nothing to do with the caller: it saves the response's "ext" object in `onResponse` and later, in `onExtResponse`, parses it as `UserExtModel` and hands it to `AnalyticsModule.setUserExt`.

The effect is that whether analytics learns about a user's ext data depends on an unrelated choice the caller makes. If a fire-and-forget call returns fresh ext data, that data is lost. The analytics module then keeps whatever the last callback-bearing request left there. The analytics update is this class's own side effect, so it should not be tied to the caller's callback.

Take an example. A caller runs `post(token, "some/path", params, null)` and the server answers with a body that has a top-level "ext" of `{"vip":1}`. Today `execute(null)` runs and nobody reads the body, so `setUserExt` is never called. After the change, the listener's `onResponse` sees `resp.has("ext")` and stores `{"vip":1}`. When the base class then calls `onExtResponse`, the stored object is parsed and passed to `setUserExt`. If the body has no "ext" key, the stored object stays null and the guard in `onExtResponse` keeps analytics untouched, both now and after the change.

The simplest fix the code seems to invite is to drop the null check and let the existing anonymous wrapper run with a null callback. Its methods already test `callback != null` everywhere. But the wrapper is built as `new HttpClient.JsonCallback<T>(callback.getClazz())`, and the class comes from the callback. With no callback there is no class to pass. Passing null into the base class is a guess about how it parses models that I would rather not make. So I keep the real wrapper exactly as it is for the non-null case and give the null case its own small listener.

That listener is a `HttpClient.JsonCallback<Object>` built with `Object.class`. Its `onError`, `onFinish` and `onSuccess` do nothing, because there is no one to tell. Its `onResponse` captures "ext" the same way the real wrapper does and then calls `super.onResponse(resp)`, so the base class still drives the rest of the sequence. Its `onExtResponse` forwards the saved object when there is one. The request itself still gets null model and status keys from the existing ternaries in `post` and `get`. The base class will probably parse the body into a plain `Object` and call `onSuccess`, which we ignore. That still has to be checked against `HttpClient`, but it is the least assuming choice available.

The ext forwarding itself should not be written twice. I pull it into one static helper, `forwardExt`, that takes the saved object and a possibly-null `ApiCallback<?>`. It calls `callback.onExtResponse` when there is a callback, then looks up the analytics module and sets the parsed user ext when the module exists. The real wrapper's `onExtResponse` now calls it with its callback, and the callback-less listener calls it with null. The order inside stays what it was: the caller first, then analytics. Anyone who reads analytics state from within their own `onExtResponse` therefore sees the same thing as before.

Using `ApiCallback<?>` as the parameter type is enough, since `onExtResponse` takes a `JSONObject` and does not depend on the type argument. Both the helper and the new listener factory can be static because neither touches instance state. The anonymous listener can call `forwardExt` directly, as no inherited member of that name would shadow it.

I leave the real wrapper's `onResponse` alone. It already captures the ext before calling the caller and the base class, and the caller still sees the raw response before `super.onResponse`. The comment above that wrapper's `extJson` field still holds: ext data is forwarded only if `onResponse` saw an "ext" key first. The new listener relies on the same ordering, so I state it again in its doc comment. The comment above `onExtResponse` said the saved object reaches the caller and analytics, and it now points to the helper. The `wrapCallback` doc comment said a null callback gives a null `JsonCallback`, and that is no longer true, so it has to say what happens instead.

The file's header comment describes the wrapper as forwarding HTTP events to the caller's callback. It needs a sentence saying that callback-less requests get a listener that only feeds analytics. The comments in `post` and `get` get a matching line so that someone reading the request path knows `execute` never receives null any more.

For callers, the visible difference is limited to the analytics side. A request without a callback now updates the user ext in the analytics module when the response carries an "ext" object. Requests with a callback see the same events in the same order, because their wrapper's methods are unchanged apart from `onExtResponse` delegating to a helper with identical steps. The return values of `post` and `get` are void and stay so, and the params, model key and status key sent to the server are untouched.

There are some edge cases. If "ext" is present but is not an object, `optJSONObject` yields null, nothing is stored, and nothing is forwarded. That matches the current wrapper. If the analytics module is absent, `ServiceLocator.getAnalyticsModule()` returns null and the helper skips it, as before. If the base class never calls `onExtResponse` for a given response, the callback-less listener simply does nothing, which is no worse than today. The one new risk is the base class's handling of an `Object.class` model. If it throws while parsing, the error would now surface in our no-op `onError` instead of being unobserved, which is harmless.

A test should fake the listener sequence. For a callback-less request, it should check that `onResponse` with an "ext" object followed by `onExtResponse` calls `setUserExt` exactly once with the parsed model, and that a body without "ext" never calls it. For a request with a callback, it should check that the caller's `onExtResponse` fires before analytics is updated, and that both happen once. It should also check that `onSuccess`, `onError` and `onFinish` still reach the caller unchanged. Finally, it should pin down that `execute` receives a non-null listener even when the callback is null.

@@ -3,6 +3,8 @@
  * the callback's model and status keys, and run it with a JsonCallback made by wrapCallback. That
  * wrapper forwards each HTTP event to the caller's ApiCallback. It also keeps the response's "ext"
  * object and later passes it to the caller and, parsed as UserExtModel, to the analytics module.
+ * A request without an ApiCallback still gets a listener, one that only passes the "ext" object to
+ * the analytics module, so every response keeps the user ext up to date.
  */
 package app.account;
 
@@ -25,11 +27,12 @@
  */
 public class ApiRequester implements ApiService {
     /**
-     * A null callback yields a null JsonCallback, so the request is executed with no listener.
+     * A null callback yields the listener made by extOnlyCallback, so the response's ext data
+     * still reaches the analytics module while every other event is dropped.
      */
     private <T> HttpClient.JsonCallback wrapCallback(final ApiCallback<T> callback) {
         if (callback == null) {
-            return null;
+            return extOnlyCallback();
         }
         ApiRequester.tagFor("oqjllrgdrf");
         return new HttpClient.JsonCallback<T>(callback.getClazz()) {
@@ -44,20 +47,13 @@
                 }
             }
 
-            // The extData argument is ignored. The saved extJson is what reaches the caller and,
-            // when the analytics module exists, becomes its user ext.
+            // The extData argument is ignored. The saved extJson is what forwardExt hands to the
+            // caller and, when the analytics module exists, makes its user ext.
             @Override
             public void onExtResponse(UserAccount extData) {
                 if (extJson != null) {
                     stubLong(594259181, 3550684944111062118L, -1251355468, "fetgl");
-                    if (callback != null) {
-                        callback.onExtResponse(extJson);
-                    }
-                    AnalyticsModule analytics = ServiceLocator.getAnalyticsModule();
-                    if (analytics != null) {
-                        stubTag();
-                        analytics.setUserExt(QfqStringUtil.fromJson(extJson.toString(), UserExtModel.class));
-                    }
+                    forwardExt(extJson, callback);
                 }
             }
 
@@ -99,11 +95,65 @@
         };
     }
 
+    /**
+     * Listener for a request sent without an ApiCallback. Like the wrapper made by wrapCallback it
+     * saves the response's "ext" object in onResponse and forwards it in onExtResponse, so ext data
+     * is passed on only if onResponse ran first on a response with an "ext" key. There is no caller
+     * to tell, so the analytics module is the only receiver and all other events are dropped.
+     */
+    private static HttpClient.JsonCallback extOnlyCallback() {
+        return new HttpClient.JsonCallback<Object>(Object.class) {
+            private JSONObject extJson;
+
+            @Override
+            public void onError(String error) {
+            }
+
+            @Override
+            public void onExtResponse(UserAccount extData) {
+                if (extJson != null) {
+                    forwardExt(extJson, null);
+                }
+            }
+
+            @Override
+            public void onFinish(boolean b) {
+            }
+
+            @Override
+            public void onResponse(JSONObject resp) {
+                if (resp != null && resp.has("ext")) {
+                    extJson = resp.optJSONObject("ext");
+                }
+                super.onResponse(resp);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        };
+    }
+
+    /**
+     * Passes a response's "ext" object to the caller, when there is one, and then, parsed as
+     * UserExtModel, to the analytics module, when it exists.
+     */
+    private static void forwardExt(JSONObject extJson, ApiCallback<?> callback) {
+        if (callback != null) {
+            callback.onExtResponse(extJson);
+        }
+        AnalyticsModule analytics = ServiceLocator.getAnalyticsModule();
+        if (analytics != null) {
+            analytics.setUserExt(QfqStringUtil.fromJson(extJson.toString(), UserExtModel.class));
+        }
+    }
+
     @Override
     public <T> void post(String token, String requestString, JSONObject responseObj, ApiCallback<T> callback) {
         HttpClient request = HttpClient.newPost(token, requestString);
         ApiRequester.tagFor("gpaq");
         // The model and status keys come from the callback, or are null when there is none.
+        // Without a callback the request still runs with a listener that reports its ext data.
         request.setParams(responseObj).setModelKey(callback == null ? null : callback.getModelKey()).setStatusKey(callback != null ? callback.getStatusKey() : null).execute(wrapCallback(callback));
         ApiRequester.tagFor("ycv");
     }
@@ -112,7 +162,8 @@
     public <T> void get(String token, String requestString, JSONObject responseObj, ApiCallback<T> callback) {
         HttpClient request = HttpClient.newGet(token, requestString);
         ApiRequester.tagFor("yngdvawdpg");
-        // Same as post, except the request is built as a GET.
+        // Same as post, except the request is built as a GET. Without a callback the request
+        // still runs with a listener that reports its ext data.
         request.setParams(responseObj).setModelKey(callback == null ? null : callback.getModelKey()).setStatusKey(callback != null ? callback.getStatusKey() : null).execute(wrapCallback(callback));
     }
 
